Every getter and setter on this gateway request carries its own copy of the instrumentation check. Each copy writes the dispatch key twice and reads the shared handler twice, once to decide and once to call. A key mistyped in one of those places would send a call to the wrong replacement, and a handler swapped between the two reads can break the call. All eighteen accessors should state their key once, and should decide and dispatch against the same handler. Public signatures, keys, dispatched arguments and results must stay as they are.

The request has nine getters and nine setters, and each has the same shape. It asks InstrumentAPI.support whether $surgeonFlag handles a key, calls surgeon$dispatch with that key if so, and otherwise uses the field. The keys run from "1" to "18". All that varies between the getters is the key, the field and the result type. Between the setters it is the key, the field and the value.

The trouble is how that shape is written. In getFcGroup the literal "9" appears in the check and again in the dispatch, and nothing ties the two together. If someone adds an accessor by copying a neighbour and changes only one of them, the code still compiles. With no handler installed it also behaves correctly, so the mistake only shows once a replacement is active, which is the worst moment to discover it.

The second weakness is the handler itself. $surgeonFlag is a private static field shared by all instances, and it is not volatile. Each accessor reads it once for support and again for the dispatch. If another thread replaces or clears it between those reads, the decision is made against one handler and the call goes to another, or to null. I can't say how often that field changes while requests are being built, but the code shouldn't depend on it staying still.

Take getFcGroup on a request whose group is "cbu-fc-wireless". With key "9" unsupported, the present code skips the dispatch and returns "cbu-fc-wireless". With key "9" supported, it returns whatever surgeon$dispatch("9", {this}) gives, cast to String. If the handler supports "9" at the check but the field is null by the dispatch, the getter throws a NullPointerException instead of giving either answer.

I want that logic in one place per kind of accessor. Three kinds cover everything: getters that return a String, getters that return a boolean, and setters. So I add three private methods, readText, readFlag and redirectWrite. Each copies $surgeonFlag into a local, asks support about that local, and dispatches on the same local with the same key parameter. Each accessor then writes its key exactly once.

With that in place, getFcGroup becomes a return of readText("9", fcGroup). The unsupported case still gives "cbu-fc-wireless", and the supported case still gives the dispatched String. In the interleaved case, the local still refers to the handler that answered the check, so the call completes against that handler. A handler installed or removed during the call simply takes effect at the next accessor call.

A helper that only wraps the support check would be smaller, but each accessor would still write the key twice and reach for the static field again when dispatching. That removes some typing and neither of the two problems. A single generic helper returning Object would need some way to tell "not handled" from "handled, and the answer is null". A null String is a legitimate dispatched answer, so I would need a marker object, which is harder to read than two small read methods.

The getters hand the current field value to the helper, so the field is now read even when a replacement answers. That is a plain read with no side effect, and the value is dropped when the dispatch result is used. The comment at the top of the file says a dispatched call does not touch the field, which would no longer be strictly true for getters, so I reword it to describe who asks and who answers.

For setters I prefer a boolean result over passing the old value in. redirectWrite returns true when the handler has taken the value, and the setter assigns its field only when it returns false. A helper that returned the value to store would make the setter write the field on every call, even after a replacement had handled it. That could overwrite whatever the replacement had done to the object, so the assignment has to stay conditional.

Argument arrays need care because a replacement sees them directly. Getters pass an array holding only this, and setters pass this followed by the value. redirectWrite takes an ordinary Object parameter rather than varargs, so setFcName(null) still sends a two-element array whose second element is null. The boolean setters still send a boxed Boolean. For them the boxing now happens before the check, which costs nothing that matters, since boxing a boolean reuses the two shared instances.

The boolean getters keep their existing failure mode. The dispatched result is cast to Boolean and unboxed, so a null or a value of another type throws as it does today. I don't want to turn that into a fallback to the field, because that would hide a broken replacement behind the default. The same goes for the String cast in readText: an object of the wrong type still raises a ClassCastException, just one frame deeper.

Callers set the service name, group, function name and params through the public setters and build requests with the no-argument constructor. None of that changes: the setters keep their names, parameter types and void returns, and I add no constructor. I also add no field, because a request data object like this is probably turned into wire parameters from its fields, and an extra one could end up being sent. The new methods are private and avoid the get and is prefixes, so they shouldn't be taken for properties.

The pairing of keys with accessors is the one thing I could get wrong by hand, so I check each against what it has now. The numbering follows getter and setter pairs rather than the order of the methods: API_NAME has "1" and "2", VERSION has "3" and "4", while the lower-case version has "15" and "16". getVERSION and getVersion sit next to each other and differ only in case, which makes them the likeliest pair to swap.

A test should install a recording handler that supports one key at a time and call all eighteen accessors. It should check that only the matching accessor dispatches, that the key and argument array are as expected, and that a redirected setter leaves the field alone. It should also cover the plain path with no handler, including the defaults "1.0", false and true. For the single read, a handler that clears $surgeonFlag while it is being asked about support would show that the dispatch still reaches it, provided support consults the handler, which needs checking.

@@ -1,9 +1,10 @@
 /*
  * Describes one call to the mtop.ali.ww.cbu.merchant.gateway API, API version 1.0, which needs a
  * session but has the ecode flag off. The call is named by five string fields (fcGroup,
- * serviceName, params, version, fcName), all null until set. Each getter and setter first asks
- * InstrumentAPI whether $surgeonFlag supports its key. If so, it calls surgeon$dispatch instead of
- * touching the field. Otherwise it reads or writes the field directly.
+ * serviceName, params, version, fcName), all null until set. Each getter and setter passes its key
+ * to readText, readFlag or redirectWrite, which asks InstrumentAPI whether $surgeonFlag supports
+ * that key. If so, surgeon$dispatch gives the answer or takes the value. Otherwise the getter
+ * returns the field and the setter writes it.
  */
 package com.alibaba.wireless.wangwang.mtop;
 
@@ -47,96 +48,98 @@
 	private String fcName = null;
 
 	public String getAPI_NAME() {
-		if (InstrumentAPI.support($surgeonFlag, "1")) {
-			return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
-		}
-		return API_NAME;
+		return readText("1", API_NAME);
 	}
 
 	public String getFcGroup() {
-		if (InstrumentAPI.support($surgeonFlag, "9")) {
-			return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
-		}
-		return fcGroup;
+		return readText("9", fcGroup);
 	}
 
 	public String getFcName() {
-		if (InstrumentAPI.support($surgeonFlag, "17")) {
-			return (String) $surgeonFlag.surgeon$dispatch("17", new Object[]{this});
-		}
-		return fcName;
+		return readText("17", fcName);
 	}
 
 	public String getParams() {
-		if (InstrumentAPI.support($surgeonFlag, "13")) {
-			return (String) $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
-		}
-		return params;
+		return readText("13", params);
 	}
 
 	public String getServiceName() {
-		if (InstrumentAPI.support($surgeonFlag, "11")) {
-			return (String) $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
-		}
-		return serviceName;
+		return readText("11", serviceName);
 	}
 
 	/**
 	 * Returns the API version, not the version field; the two getters differ only in letter case.
 	 */
 	public String getVERSION() {
-		if (InstrumentAPI.support($surgeonFlag, "3")) {
-			return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
-		}
-		return VERSION;
+		return readText("3", VERSION);
 	}
 
 	public String getVersion() {
-		if (InstrumentAPI.support($surgeonFlag, "15")) {
-			return (String) $surgeonFlag.surgeon$dispatch("15", new Object[]{this});
-		}
-		return version;
+		return readText("15", version);
 	}
 
 	/**
 	 * The dispatched result is unboxed, so on that path it must be a non-null Boolean.
 	 */
 	public boolean isNEED_ECODE() {
-		if (InstrumentAPI.support($surgeonFlag, "5")) {
-			return ((Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this})).booleanValue();
-		}
-		return NEED_ECODE;
+		return readFlag("5", NEED_ECODE);
 	}
 
 	public boolean isNEED_SESSION() {
-		if (InstrumentAPI.support($surgeonFlag, "7")) {
-			return ((Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+		return readFlag("7", NEED_SESSION);
+	}
+
+	/**
+	 * Like readText, for the boolean getters; a dispatched null fails on unboxing.
+	 */
+	private boolean readFlag(String key, boolean current) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, key)) {
+			return ((Boolean) surgeon.surgeon$dispatch(key, new Object[]{this})).booleanValue();
 		}
-		return NEED_SESSION;
+		return current;
+	}
+
+	/**
+	 * Returns the dispatched answer if the key is supported, else the current field value.
+	 * $surgeonFlag is read once, so the handler that is asked is also the one that is called.
+	 */
+	private String readText(String key, String current) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, key)) {
+			return (String) surgeon.surgeon$dispatch(key, new Object[]{this});
+		}
+		return current;
+	}
+
+	/**
+	 * Returns true if the value went to surgeon$dispatch; the setter must then leave its field alone.
+	 */
+	private boolean redirectWrite(String key, Object value) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, key)) {
+			surgeon.surgeon$dispatch(key, new Object[]{this, value});
+			return true;
+		}
+		return false;
 	}
 
 	public void setAPI_NAME(String API_NAME) {
-		if (InstrumentAPI.support($surgeonFlag, "2")) {
-			$surgeonFlag.surgeon$dispatch("2", new Object[]{this, API_NAME});
-			return;
+		if (!redirectWrite("2", API_NAME)) {
+			this.API_NAME = API_NAME;
 		}
-		this.API_NAME = API_NAME;
 	}
 
 	public void setFcGroup(String fcGroup) {
-		if (InstrumentAPI.support($surgeonFlag, "10")) {
-			$surgeonFlag.surgeon$dispatch("10", new Object[]{this, fcGroup});
-			return;
+		if (!redirectWrite("10", fcGroup)) {
+			this.fcGroup = fcGroup;
 		}
-		this.fcGroup = fcGroup;
 	}
 
 	public void setFcName(String fcName) {
-		if (InstrumentAPI.support($surgeonFlag, "18")) {
-			$surgeonFlag.surgeon$dispatch("18", new Object[]{this, fcName});
-			return;
+		if (!redirectWrite("18", fcName)) {
+			this.fcName = fcName;
 		}
-		this.fcName = fcName;
 	}
 
 	/**
@@ -144,43 +147,33 @@
 	 * instance fields, not constants.
 	 */
 	public void setNEED_ECODE(boolean NEED_ECODE) {
-		if (InstrumentAPI.support($surgeonFlag, "6")) {
-			$surgeonFlag.surgeon$dispatch("6", new Object[]{this, NEED_ECODE});
-			return;
+		if (!redirectWrite("6", NEED_ECODE)) {
+			this.NEED_ECODE = NEED_ECODE;
 		}
-		this.NEED_ECODE = NEED_ECODE;
 	}
 
 	public void setNEED_SESSION(boolean NEED_SESSION) {
-		if (InstrumentAPI.support($surgeonFlag, "8")) {
-			$surgeonFlag.surgeon$dispatch("8", new Object[]{this, NEED_SESSION});
-			return;
+		if (!redirectWrite("8", NEED_SESSION)) {
+			this.NEED_SESSION = NEED_SESSION;
 		}
-		this.NEED_SESSION = NEED_SESSION;
 	}
 
 	public void setParams(String params) {
-		if (InstrumentAPI.support($surgeonFlag, "14")) {
-			$surgeonFlag.surgeon$dispatch("14", new Object[]{this, params});
-			return;
+		if (!redirectWrite("14", params)) {
+			this.params = params;
 		}
-		this.params = params;
 	}
 
 	public void setServiceName(String serviceName) {
-		if (InstrumentAPI.support($surgeonFlag, "12")) {
-			$surgeonFlag.surgeon$dispatch("12", new Object[]{this, serviceName});
-			return;
+		if (!redirectWrite("12", serviceName)) {
+			this.serviceName = serviceName;
 		}
-		this.serviceName = serviceName;
 	}
 
 	public void setVERSION(String VERSION) {
-		if (InstrumentAPI.support($surgeonFlag, "4")) {
-			$surgeonFlag.surgeon$dispatch("4", new Object[]{this, VERSION});
-			return;
+		if (!redirectWrite("4", VERSION)) {
+			this.VERSION = VERSION;
 		}
-		this.VERSION = VERSION;
 	}
 
 	/**
@@ -188,11 +181,9 @@
 	 * "4".
 	 */
 	public void setVersion(String version) {
-		if (InstrumentAPI.support($surgeonFlag, "16")) {
-			$surgeonFlag.surgeon$dispatch("16", new Object[]{this, version});
-			return;
+		if (!redirectWrite("16", version)) {
+			this.version = version;
 		}
-		this.version = version;
 	}
 
     /**
